The message list adapter works, but its row logic is awkward to follow and untyped. The list and the click listener are raw types, so every row needs a cast to reach its record. A fresh click handler is built on every bind just to remember which row is current. Filling a row is also spread between the adapter and the holder.

I'd like this cleaned up so each row holder fills itself and keeps one click handler. What each row shows and what a tap reports must stay exactly as they are now.

Today the adapter keeps its data as a raw `List` and its listener as a raw `MVPBaseRecyclerViewAdapter.OnItemClickedListener`. In `onBindViewHolder` it pulls the binding out of the holder and casts `list.get(position)` to `ExchangeRecordsBean`. It then sets the title and the formatted time. Last, it builds a new anonymous `View.OnClickListener` on `clContent`, and that listener captures `position` and the bean. The comment there says this is needed so that a recycled holder does not report the row it showed before. That is true as written, but it ties the click handling to a new object on every bind.

The awkwardness has two roots. The raw types push the cast into every bind, and they hide from the compiler what the adapter holds. The activity already builds the listener as `OnItemClickedListener<ExchangeRecordsBean>` and hands the adapter its `messageList`. So the element type is known at the call site. It is simply thrown away here. Second, the row has no owner. The adapter reaches into `holder.binding` and fills the views itself. The holder is only a box for the binding.

My plan is to type the field, the constructor parameter and the listener as `ExchangeRecordsBean`. The bind body then becomes a single call to a `bind` method on `MyViewholder`. The holder sets its `clContent` click listener once, in its constructor. On each bind it stores the current bean and position in two fields, `item` and `itemPosition`. The listener reads those fields when a tap happens. It still checks `itemClickListener` for null at that moment, as the current code does. Because `MyViewholder` is an inner class, it can read the adapter's `itemClickListener` directly.

I considered two ways the code itself hints at. One keeps the per-bind listener and only adds generics. That removes the cast but leaves the allocation and the split ownership. The other sets the listener once and calls `getAdapterPosition()` at click time. That would change what a tap reports: the current adapter position instead of the position the row was bound with. It would also need a fresh `list.get` at click time, which behaves differently after the list changes without a notify. Storing the position and bean given to the last bind keeps the reported values identical to today. So that is the approach I take.

Here is an example. Suppose the first record has title "A" and the second has a null title. At position 0, both the old and new code show "A" in `tvStatus`. At position 1, both show the text "null", because the `+ ""` concatenation stays and so does its comment, which moves into `bind`. The time is still formatted with "yyyy-MM-dd HH:mm:ss". Now suppose a holder first showed position 0 and is then recycled for position 1. The old code replaces the listener, so a tap reports 1 with the second bean. The new `bind` overwrites `itemPosition` with 1 and `item` with the second bean, so a tap again reports 1 with the second bean. The difference is in allocation. Scrolling through, say, fifty rows with ten holders, the old code builds a listener on each of the fifty binds. The new code builds one per holder, ten in all.

Edge cases. A click cannot reach a holder before its first bind, because it is not on screen yet. So `item` being null at construction is harmless. If a caller passes a raw list holding something other than `ExchangeRecordsBean`, the old code failed with a ClassCastException at the explicit cast. The new code fails at the same point, on the implicit cast when the element is passed to `bind`. Nothing new goes wrong there.

Callers need checking. The activity's listener is already parameterised with `ExchangeRecordsBean`, so it fits the typed setter exactly. Its `messageList` is probably a `List<ExchangeRecordsBean>`. If it is raw, it still compiles, with an unchecked warning. I am assuming the listener's `onItemClicked` takes the position and the generic item, which matches how it is called today and how the activity types it. That is probably so, but it is worth confirming against `MVPBaseRecyclerViewAdapter`. `getType`, the `type` field, the `context` field and the public `binding` field all stay, since other code may rely on them.

The comment about replacing the listener on every bind becomes false, so I rewrite it. The new comment sits by the holder's fields and explains that `bind` refreshes the stored row. I add a short note in the constructor that one listener per holder reads the last bound row. The null-title comment moves with the `setText` call it describes.

A test should pin down that a holder bound first to one position and then to another reports the second position and bean on click. It should also check that a tap with no listener set does nothing. It should confirm that the title and formatted time still come out the same, including the "null" text for a missing title.

@@ -22,12 +22,12 @@
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyViewholder> {
-    List list;
+    List<ExchangeRecordsBean> list;
     Context context;
     private int type = 0;
-    private MVPBaseRecyclerViewAdapter.OnItemClickedListener itemClickListener;
+    private MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean> itemClickListener;
 
-    public MessageListAdapter(List list, Context context) {
+    public MessageListAdapter(List<ExchangeRecordsBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
@@ -37,28 +37,13 @@
         return new MyViewholder(ItemMessageListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener l) {
+    public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean> l) {
         itemClickListener = l;
     }
 
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
-        ItemMessageListBinding binding = holder.binding;
-        ExchangeRecordsBean mainShopKillListBean = (ExchangeRecordsBean) list.get(position);
-        // Concatenating with "" makes a String even when getTitle returns null, and a null title
-        // then shows as the text null.
-        binding.tvStatus.setText(mainShopKillListBean.getTitle() + "");
-        binding.tvTime.setText(AccountUtils.formatTime(mainShopKillListBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // The click listener is replaced on every bind. Without this, a recycled holder would
-        // report the position and bean of the row it showed before.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position, mainShopKillListBean);
-                }
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -68,10 +53,32 @@
 
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemMessageListBinding binding;
+        // The row this holder shows now. bind() refreshes both for every position, so a recycled
+        // holder reports the position and bean of the row it shows, not the one it showed before.
+        private ExchangeRecordsBean item;
+        private int itemPosition;
 
         public MyViewholder(ItemMessageListBinding inflate) {
             super(inflate.getRoot());
             this.binding = inflate;
+            // One click listener per holder, reading the row stored by the last bind.
+            binding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClicked(itemPosition, item);
+                    }
+                }
+            });
+        }
+
+        void bind(ExchangeRecordsBean bean, int position) {
+            item = bean;
+            itemPosition = position;
+            // Concatenating with "" makes a String even when getTitle returns null, and a null title
+            // then shows as the text null.
+            binding.tvStatus.setText(bean.getTitle() + "");
+            binding.tvTime.setText(AccountUtils.formatTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         }
     }
 
